The Rollbar setup in the application class is written out three times: the two updateRollbarCustomData overloads and initRollbar each compute the environment, read the error-reporting preference, assemble the config, and decide between creating the client and reconfiguring it. The two reporting entry points also repeat the same lazy-init and background-thread send. Any change to how Rollbar is configured or fed has to be made in several places that can quietly drift apart. Rework this part so setup and sending each live in one place, with today's behaviour unchanged for every existing caller.

Today there are three public ways to configure Rollbar. All of them work out whether the build is debuggable from the application info flags and map that to the environment "debug" or "production". All of them read acceptErrorReporting from the "GlobalPrefs" shell preferences with a default of false and pass it to handleUncaughtErrors. All of them attach a PersonProvider and a ClientProvider, store the result in the static config field, and then either call Rollbar.init and install a fresh CoreAppRollbarPermissionHandler, or call configure on the existing client. The copies differ in only three ways. The PersonProvider is built from an attendee type and countries in one overload and from the context in the other two. initRollbar attaches no CustomRollbarProvider. initRollbar has no try/catch, so its exceptions reach the caller, while both update methods print them.

That is roughly seventy lines carrying three real differences, and the copies are already slightly uneven. The explanatory comments about the debug environment and the false default sit only in the attendee overload. That overload is also indented two levels deeper than its neighbours. The shape invites a future edit to one copy that misses the others. A new builder option, a different preference key, or a change to how the permission handler is installed would each have to be repeated by hand in three places.

The sending side has the same issue on a smaller scale. handleSilentException and reportMessage both check whether rollbar is null, call initRollbar with getSafeContext(getContext()) if it is, and then start a new Thread whose run method calls rollbar.log and prints any exception. The only difference is whether a Throwable or a String is logged.

I want one place that builds the config and one place that applies it. The builder takes the context, the PersonProvider to use, and a boolean that says whether to attach the custom data provider. It returns the built Config. The applier takes the context and that Config, stores it in the static field, and does the init-or-configure step, including the permission handler wiring. After that the three public methods shrink to one line each: build with the right person provider and custom flag, then apply.

The error handling stays exactly where it is now. Both update overloads keep their own try/catch and print, and initRollbar still has none. So a failure inside the shared helpers is swallowed when it comes through an update method and propagates when it comes through initRollbar, as it does today. I considered putting the try/catch inside the helpers, but then initRollbar would stop throwing. Its doc comment states that it throws, and handleSilentException and reportMessage depend on their own outer catch for that case. So the helpers throw, and each caller keeps its current policy.

I also considered letting initRollbar simply delegate to the one-argument updateRollbarCustomData. That would silently add the CustomRollbarProvider to the lazily created client and swallow its exceptions. Both are behaviour changes nobody asked for. The boolean on the builder keeps the initRollbar config exactly as it is, with no custom provider.

The builder keeps the original order of the fluent calls: access token, environment, handleUncaughtErrors, person, client, and then custom only when requested, followed by build. The ConfigBuilder chain is held in a local so that custom can be added conditionally. The comments that explain the "debug"/"production" split and the false default of acceptErrorReporting move onto the builder, where they now cover every path and not just one overload.

The applier assigns config before checking rollbar. That matches the original, where config was assigned first and then used by init or configure. It creates the permission handler from getApplicationContext() on the first call only. Later calls only reconfigure the client, which is what the class comment says about whichever init method runs first.

For sending, a private helper takes a Throwable and a String. It does the null check and lazy init, then starts the thread. Inside run it logs the throwable if one was given and otherwise the message. handleSilentException keeps its suppression logic and its outer try/catch, and calls the helper with the throwable and null. reportMessage calls it with null and the message, still inside its own try/catch. The existing comment about each report getting its own thread moves into the helper, next to the code it describes. An exception from initRollbar during lazy init still propagates out of the helper into each caller's catch and is printed there, as before.

One case needs care: reportMessage with a null message. Before, run called rollbar.log(message), and because message is declared as a String, overload resolution picked the String overload with a null argument. Now ex is null, so the else branch runs rollbar.log(message), again with a statically typed String, and the same overload is chosen. handleSilentException always passes its t as ex. A null t already throws on t.getMessage() before reaching the send, and that is caught as before.

A small ordering difference is worth noting. The PersonProvider is now constructed at the call site, before the builder reads the application info and preferences, where before it was constructed in the middle of the chain. With a null context, the original failed at getApplicationInfo. The new code probably fails inside the PersonProvider constructor for the one-argument form, or at getApplicationInfo for the attendee form. Either way an exception is raised and handled exactly as before. I don't expect the constructors to have side effects that care about this order, though that still has to be checked.

Two examples. Take a debuggable build where acceptErrorReporting has never been written, and LaunchScreen calls updateRollbarCustomData(this) with Rollbar not yet created. Before, config gets environment "debug", handleUncaughtErrors false, PersonProvider(ctx), ClientProvider and CustomRollbarProvider, then Rollbar.init runs and a handler is installed. After, the builder produces the same config with withCustomData true, and the applier follows the same init path. Now take a release build where rollbar is still null and EmergencyBackup calls reportMessage("Backup file not found."). Before and after, initRollbar builds a "production" config without the custom provider, inits the client, and a new thread logs the string.

Nothing outside the Rollbar section needs to change. The static fields rollbar, handler and config keep their names, and a test subclass probably reaches them by reflection. Every public signature stays the same, so the callers compile unchanged: updateRollbarCustomData(this), initRollbar(activity), handleSilentException(e) and reportMessage(...). The doc comments on the one-argument overload, initRollbar and reportMessage remain accurate as written.

A test should pin down three things. First, initRollbar still propagates an exception from a bad context while both update overloads swallow it. Second, calling an update method after initRollbar reconfigures the existing client and keeps the original permission handler instead of creating a new one. Third, the config produced by initRollbar has no custom provider while the one from either update overload does, with the environment following the debuggable flag and handleUncaughtErrors following the stored preference.

@@ -186,30 +186,7 @@
      */
     public static void updateRollbarCustomData(Context ctx, String attendeeType, JSONObject countries){
         try {
-					// A debuggable build reports under environment "debug", any other build under
-					// "production".
-					boolean isDebug = ((ctx.getApplicationInfo().flags &
-							ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-					SharedPreferences prefs = ShellUtils.getShellSharedPreferences(ctx, "GlobalPrefs", MODE_PRIVATE);
-					// Defaults to false, so the client handles uncaught errors only after the user
-					// has accepted error reporting.
-					boolean acceptErrorReporting = prefs.getBoolean("acceptErrorReporting", false);
-					config =
-							ConfigBuilder.withAccessToken(ctx.getString(R.string.rollbar_api_key))
-									.environment(isDebug ? "debug" : "production")
-									.handleUncaughtErrors(acceptErrorReporting)
-									.person(new PersonProvider(attendeeType, countries))
-									.client(new ClientProvider(ctx))
-									.custom(new CustomRollbarProvider(ctx))
-									.build();
-					if(rollbar == null) {
-						rollbar = Rollbar.init(config);
-						handler = new CoreAppRollbarPermissionHandler(ctx.getApplicationContext());
-						rollbar.setPermissionHandler(handler);
-					}
-					else {
-						rollbar.configure(config);
-					}
+			applyRollbarConfig(ctx, buildRollbarConfig(ctx, new PersonProvider(attendeeType, countries), true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,27 +197,7 @@
 	 */
 	public static void updateRollbarCustomData(Context ctx) {
 		try {
-			boolean isDebug = ((ctx.getApplicationInfo().flags &
-					ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-			SharedPreferences prefs = ShellUtils.getShellSharedPreferences(ctx, "GlobalPrefs", MODE_PRIVATE);
-			boolean acceptErrorReporting = prefs.getBoolean("acceptErrorReporting", false);
-			config =
-					ConfigBuilder.withAccessToken(ctx.getString(R.string.rollbar_api_key))
-							.environment(isDebug ? "debug" : "production")
-							.handleUncaughtErrors(acceptErrorReporting)
-							.person(new PersonProvider(ctx))
-							.client(new ClientProvider(ctx))
-							.custom(new CustomRollbarProvider(ctx))
-							.build();
-			if(rollbar == null) {
-				rollbar = Rollbar.init(config);
-				handler = new CoreAppRollbarPermissionHandler(ctx.getApplicationContext());
-				rollbar.setPermissionHandler(handler);
-			}
-			else {
-				rollbar.configure(config);
-			}
-
+			applyRollbarConfig(ctx, buildRollbarConfig(ctx, new PersonProvider(ctx), true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -343,21 +300,7 @@
 			// while "disk I/O error" is reported.
 			boolean suppress = (t instanceof UnknownHostException || t instanceof SSLException || t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof SQLiteException && message.contains("no such table"));
 			if(!suppress) {
-				if (rollbar == null) {
-						FMApplication.initRollbar(getSafeContext(getContext()));
-				}
-				// Each report gets its own thread, so the caller never blocks on sending; a
-				// failure in sending is only printed.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-								rollbar.log(ex);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				sendToRollbar(ex, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -371,22 +314,38 @@
 	 */
 	public static void reportMessage(final String message) {
 		try {
-			if (rollbar == null) {
-				FMApplication.initRollbar(getSafeContext(getContext()));
-			}
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-							rollbar.log(message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			sendToRollbar(null, message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared send path: creates the client from the stored application context if no init method
+	 * has run yet, then logs the throwable, or the message when there is none. A failure while
+	 * creating the client reaches the caller.
+	 */
+	private static void sendToRollbar(final Throwable ex, final String message) {
+		if (rollbar == null) {
+			FMApplication.initRollbar(getSafeContext(getContext()));
+		}
+		// Each report gets its own thread, so the caller never blocks on sending; a failure in
+		// sending is only printed.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (ex != null) {
+						rollbar.log(ex);
+					}
+					else {
+						rollbar.log(message);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
     /**
@@ -420,26 +379,48 @@
 	 * caller.
 	 */
 	public static void initRollbar(Context context) {
-			boolean isDebug = ((context.getApplicationInfo().flags &
-					ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-			SharedPreferences prefs = ShellUtils.getShellSharedPreferences(context, "GlobalPrefs", MODE_PRIVATE);
-			boolean acceptErrorReporting = prefs.getBoolean("acceptErrorReporting", false);
-			config =
-					ConfigBuilder.withAccessToken(context.getString(R.string.rollbar_api_key))
-							.environment(isDebug ? "debug" : "production")
-							.handleUncaughtErrors(acceptErrorReporting)
-							.person(new PersonProvider(context))
-							.client(new ClientProvider(context))
-							.build();
-			if(rollbar == null) {
-				rollbar = Rollbar.init(config);
-				handler = new CoreAppRollbarPermissionHandler(context.getApplicationContext());
-				rollbar.setPermissionHandler(handler);
-			}
-			else {
-				rollbar.configure(config);
-			}
-
+		applyRollbarConfig(context, buildRollbarConfig(context, new PersonProvider(context), false));
+	}
+
+	/**
+	 * Builds the config shared by every init and update path. The custom data provider is
+	 * attached only when withCustomData is true. Exceptions reach the caller.
+	 */
+	private static Config buildRollbarConfig(Context context, PersonProvider person, boolean withCustomData) {
+		// A debuggable build reports under environment "debug", any other build under
+		// "production".
+		boolean isDebug = ((context.getApplicationInfo().flags &
+				ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+		SharedPreferences prefs = ShellUtils.getShellSharedPreferences(context, "GlobalPrefs", MODE_PRIVATE);
+		// Defaults to false, so the client handles uncaught errors only after the user
+		// has accepted error reporting.
+		boolean acceptErrorReporting = prefs.getBoolean("acceptErrorReporting", false);
+		ConfigBuilder builder =
+				ConfigBuilder.withAccessToken(context.getString(R.string.rollbar_api_key))
+						.environment(isDebug ? "debug" : "production")
+						.handleUncaughtErrors(acceptErrorReporting)
+						.person(person)
+						.client(new ClientProvider(context));
+		if(withCustomData) {
+			builder = builder.custom(new CustomRollbarProvider(context));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Stores the config, then creates the client and its permission handler on the first call and
+	 * only reconfigures the client on later ones.
+	 */
+	private static void applyRollbarConfig(Context context, Config newConfig) {
+		config = newConfig;
+		if(rollbar == null) {
+			rollbar = Rollbar.init(config);
+			handler = new CoreAppRollbarPermissionHandler(context.getApplicationContext());
+			rollbar.setPermissionHandler(handler);
+		}
+		else {
+			rollbar.configure(config);
+		}
 	}
 
 	/**
